Changing the replay's frame length with the rate slider makes playback lose its place. The length stays at its original value, so a shorter frame leaves the replay holding the last pose long after the final frame, and a longer one cuts frames off. The position also stays in milliseconds, so the picture jumps to a different frame the moment the rate changes. Pausing twice, or pausing before ever playing, also corrupts the resume point. The rate should work as a speed control: the replay stays on the same frame, the length follows the new rate, and pausing never moves the resume point.

Playback keeps its place as a wall-clock position in milliseconds. While playing, tick sets position to the current time minus startTime. pause stores the elapsed time in pausedOffset, and play turns it back into a startTime. totalLength is maxFrames times msPerFrame and is computed only once, in the constructor. setFrameLength only assigns msPerFrame and calls updateFrame, and its own comment admits that totalLength keeps the constructor's value.

That causes two separate faults on a rate change. The first is the stale length. Suppose the longest car has 10 records and the frame length starts at 2000, so totalLength is 20000. After setFrameLength(1000), totalLength is still 20000. tick keeps playing until position passes 20000, but frames 10 through 19 do not exist. locate takes its else branch for them and holds the end pose of the last record for ten seconds. seek also clamps against the stale 20000. Going the other way, to 4000 ms frames, playback stops at 20000, which is frame 5, so half the lap is never shown.

The second fault is the jump. At position 5000 with 2000 ms frames, locate works out frame 2 at fraction 0.5. After the change to 1000 ms, the same position 5000 means frame 5 at fraction 0. The cars leap ahead even though the user only asked for a different speed. If the replay is running, startTime is not touched either, so the next tick keeps counting wall time against the new frame length.

pause has its own fault. It always computes now minus startTime, whatever the state. Say play happens at clock 1000 with pausedOffset 0, so startTime is 1000. A pause at 1500 stores 500. A second pause at 4000 stores 3000, and the next play resumes two and a half seconds later than where the user stopped. A pause straight after construction is worse. startTime is still 0 there, so pausedOffset becomes the whole epoch time, play sets startTime to roughly 0, and the first tick sees a position far beyond totalLength and resets. All of these come from the same weakness: the clock is not rebuilt from a known position when it is manipulated.

My approach is to treat the frame, not the millisecond, as the thing that must survive a rate change. setFrameLength first works out the current fractional frame as position divided by the old msPerFrame. It then stores the new msPerFrame and calls computeTotalLength again. Finally it sets position to that frame times the new msPerFrame, rounded to a whole millisecond and kept within 0 to totalLength. With the numbers above, frame 2.5 becomes position 2500 and totalLength becomes 10000.

The clock then has to be rebased on that position. seek already does exactly this: pausedOffset becomes position, and startTime becomes now minus position. I move those two lines into a private rebase helper so that seek and setFrameLength share it. A paused replay then resumes at 2500, and a running one goes on from 2500 at the new speed.

If the replay is running, setFrameLength first samples the clock into position, using now minus startTime. Otherwise the frame it keeps would be the one from the last tick, which may be stale by however long the panel's timer interval is.

I considered storing the place in frames instead of milliseconds and deriving position from it. That would change what position and totalLength mean to every caller. The panel feeds position and totalLength straight into a JSlider, seeks with the slider's millisecond value, and the tests compare position against fractions of totalLength. Keeping milliseconds as the public unit and rescaling at the one moment the unit changes leaves all of that intact.

The same clamping to 0 through totalLength is now needed in seek, setFrameLength, pause and locate. Each of seek and locate currently spells it out as two if statements. I fold them into a private clampPosition helper that checks the upper bound first, as seek does today. seek's behaviour is unchanged: anything above totalLength becomes totalLength, anything below 0 becomes 0, including when totalLength is 0. locate still writes the clamped value back into position, as its comment says.

For pause, only a running clock has moved since position was last known. So when state is PLAYING, pause samples the clock into position (clamped) and calls updateFrame. In every state, pausedOffset then becomes position and state becomes PAUSED, which is what callers and the test expect after a pause. With the earlier example, the first pause gives 500, and a second pause leaves both position and pausedOffset at 500. A pause from STOPPED after construction stores 0 instead of the epoch. One difference callers may notice is that position after a pause now equals the point play will resume from, rather than the value from the last tick.

Edge cases come next. A frame length below 1 would divide by zero in updateFrame and in the rescale, so setFrameLength ignores it. It also returns early when the length equals the current one. The old code did nothing more than recompute the same frame in that case, so skipping it changes nothing. If there are no cars or no records, maxFrames and totalLength are 0, the frame is 0 and position stays 0. For a STOPPED replay, reset has already set position and pausedOffset to 0, so rebasing keeps them at 0 and state is untouched. If the running clock is sampled past the end during a rate change, the clamp pins position to totalLength, and the next tick passes the end and resets as it does today.

One consequence needs stating in the task and in comments. Because computeTotalLength runs again, it re-reads every car's lapRecords, so laps recorded since construction now count toward maxFrames after a rate change. I think that is the right result, because the length should describe the records as they are. I am updating the comments that this makes false: the class header, the pausedOffset note, the one in setFrameLength, and a line in computeTotalLength saying that it runs again.

Outside this class, the panel builds its slider maximum from totalLength when it is constructed. After a rate change that maximum will probably need refreshing from playback.totalLength. That still has to be checked in the panel, though setValue with the new, smaller positions will not break it.

Tests should pin the following. After seeking to 5000 with 2000 ms frames and setting 1000, position is 2500 and totalLength is maxFrames times 1000. locate returns the same interpolated pose before and after the change. Two pauses in a row leave position and the resume point identical. A pause from STOPPED followed by play and tick does not reset. setFrameLength(0) leaves position and totalLength alone. The existing slider-driven test must still see position at least a quarter of totalLength after a seek and a tick, and PAUSED after a pause.

@@ -1,9 +1,10 @@
 /*
  * Controls wall-clock playback of recorded laps. The length is the largest lapRecords count among
  * the model's cars times the frame length. play, pause and seek maintain startTime and
- * pausedOffset so that position equals the current time minus startTime while playing. tick
- * advances position and stops at the end, and locate maps position to a frame and a fraction and
- * then interpolates that car's Keyframes.
+ * pausedOffset so that position equals the current time minus startTime while playing. A change
+ * of frame length keeps the current frame and fraction, recomputes the length and rebases the
+ * clock, so it acts as a change of speed. tick advances position and stops at the end, and locate
+ * maps position to a frame and a fraction and then interpolates that car's Keyframes.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
    public int         state         = STOPPED;
    private long       startTime     = 0L;
    /**
-    * Holds the elapsed ms at the last pause or seek; play subtracts it from the current time so
-    * that position continues from there.
+    * Holds the elapsed ms at the last pause, seek or frame-length change; play subtracts it from
+    * the current time so that position continues from there.
     */
    private long       pausedOffset  = 0L;
 
    public long        position      = 0L;
    public long        totalLength;
+   /**
+    * Length of one recorded frame in ms, always at least 1. setFrameLength rescales position and
+    * totalLength whenever it changes.
+    */
    private long       msPerFrame    = defaultLength;
 
    public int         maxFrames;
@@ -60,7 +65,13 @@
 
    public final void pause ()
    {
-      pausedOffset = System.currentTimeMillis () - startTime;
+      // Only a running clock has moved since position was last set; a second pause, or a pause
+      // from STOPPED, keeps the place that position already holds.
+      if (state == PLAYING) {
+         position = clampPosition (System.currentTimeMillis () - startTime);
+         updateFrame ();
+      }
+      pausedOffset = position;
       state = PAUSED;
    }
 
@@ -81,27 +92,37 @@
 
    public final void seek (long newPosition)
    {
-      if (newPosition > totalLength) {
-         position = totalLength;
-      }
-      else if (newPosition < 0) {
-         position = 0;
-      }
-      else {
-         position = newPosition;
-      }
+      position = clampPosition (newPosition);
 
       // A later play resumes from the sought position, and a running one goes on from it.
-      pausedOffset = position;
-      startTime = System.currentTimeMillis () - position;
+      rebase ();
 
       updateFrame ();
    }
 
    public final void setFrameLength (int frameLength)
    {
-      // totalLength keeps the value computed in the constructor.
+      // A frame length below 1 ms has no meaning and would divide by zero, so it is ignored, as is
+      // a length that changes nothing.
+      if (frameLength < 1 || frameLength == msPerFrame) {
+         return;
+      }
+
+      // Sample a running clock first so that the frame kept is the current one, not the one of
+      // the last tick.
+      if (state == PLAYING) {
+         position = clampPosition (System.currentTimeMillis () - startTime);
+      }
+
+      // Example: at 5000 ms with 2000 ms frames the replay stands at frame 2.5; with 1000 ms
+      // frames the same place is 2500 ms, and a replay of 10 frames becomes 10000 ms long.
+      double frame = (double) position / (double) msPerFrame;
       msPerFrame = frameLength;
+      computeTotalLength ();
+      position = clampPosition (Math.round (frame * (double) msPerFrame));
+
+      // Playing or paused, the clock continues from the rescaled position.
+      rebase ();
       updateFrame ();
    }
 
@@ -112,9 +133,33 @@
       frameIndex = (int) fractionalFrame;
    }
 
+   /**
+    * Limits a position to the range from 0 to totalLength, both included.
+    */
+   private final long clampPosition (long value)
+   {
+      if (value > totalLength) {
+         return totalLength;
+      }
+      if (value < 0) {
+         return 0L;
+      }
+      return value;
+   }
+
+   /**
+    * Makes position the point that play resumes from and that a running clock continues from.
+    */
+   private final void rebase ()
+   {
+      pausedOffset = position;
+      startTime = System.currentTimeMillis () - position;
+   }
+
    private final void computeTotalLength ()
    {
-      // With no cars or no records, maxFrames and totalLength are 0.
+      // With no cars or no records, maxFrames and totalLength are 0. It runs again on every
+      // frame-length change, so laps recorded since construction count as well.
       maxFrames = 0;
       int k = model.allUnits.size ();
       for (int c = 0; c < k; c++) {
@@ -139,12 +184,7 @@
       }
 
       // The clamping writes back to the shared position.
-      if (position > totalLength) {
-         position = totalLength;
-      }
-      if (position < 0) {
-         position = 0;
-      }
+      position = clampPosition (position);
 
       Keyframes result = null;
 
